When a scheduled notification asks for an in-game popup, the receiver hands it to Unity whenever the game's process has foreground importance. That importance can persist while the screen is off or the lock screen is up. In that state the game is paused and the player sees nothing, and no system notification is posted either, so the reminder is effectively lost. The in-game route should only be taken when the player can actually see the game, meaning the screen is on and unlocked. In every other case the prebuilt system notification should be shown.

Today `onReceive` has a single test for the in-game path: the intent's `NOTIFICATION_LOCAL` flag must be true and `isForeground(Main.currentActivity)` must return true. `isForeground` walks the running processes. It returns true when one of them is named after the package and has `IMPORTANCE_FOREGROUND`. When the test passes, the raw info string goes to Unity through `UnitySendMessage` and the `Notification` parcelled in the intent is never posted. When it fails, the notification is posted under its ID.

The gap is that process importance says nothing about whether the player is looking. On many devices the top activity's process keeps foreground importance for a while after the screen turns off. It also keeps it while the keyguard covers the app. Unity pauses its player in both situations, so the message is queued or handled by a game that is not on screen. The system notification, which would have shown on the lock screen, is skipped. Consider an alarm that fires while the phone lies locked on a table with the game as the last app. Today it yields an invisible popup and no notification. That is the worst of both routes.

Main builds the intent with `NOTIFICATION_LOCAL` taken from its parameters, along with the ID, the prebuilt notification and the info string. So the right fallback already sits in the intent. The only thing wrong is the decision. I want a second condition next to `isForeground`: the screen must be interactive and the keyguard must not be showing. Only then does the message go to Unity.

I could fold these checks into `isForeground` itself. But that method answers a precise question about process importance, and its doc comment says exactly that. Mixing in screen state would blur it. A separate helper, called with the receiver's own `context`, keeps the two concerns apart. It also avoids depending on `Main.currentActivity` for something any context can answer. I considered checking whether the activity is finishing or paused instead. `currentActivity` is only used here as a `Context`, though, and the receiver cannot reliably observe Unity's lifecycle. Power and keyguard state are system facts the receiver can query directly.

The platform APIs differ by version. `PowerManager.isInteractive()` exists from KitKat Watch onward, and older releases only have `isScreenOn()`. `KeyguardManager.isKeyguardLocked()` arrives with Jelly Bean, with `inKeyguardRestrictedInputMode()` before it. The project's minimum SDK probably predates at least one of these, so I branch on `Build.VERSION.SDK_INT`. I wrap each pair in a small static helper marked `@SuppressWarnings("deprecation")` so the old calls do not spread warnings. That means new imports for `KeyguardManager`, `Build` and `PowerManager`, placed in the file's existing alphabetical order.

For edge cases, `getSystemService` can in principle return null. If the power service is missing I treat the screen as not interactive and post the system notification, because that choice never loses the message. A missing keyguard service is treated as no lock screen, since keyguard absence is the common case on devices without one. When `NOTIFICATION_LOCAL` is false or absent, nothing changes. The `&&` chain short-circuits on the flag, and the notification is posted exactly as before with the same ID default of 0 and the same log line. A null `Main.currentActivity` still sends everything to the system notification. The header comment promises foreground delivery to Unity, so it has to mention the new screen condition to stay true.

Take two examples. First, `NOTIFICATION_LOCAL` is true, `NOTIFICATION_ID` is 7, the game process is foreground, the screen is on and there is no keyguard. Before and after, the info string goes to `DorrilorIAP`'s `OnReceivingLocalNotification` and nothing is posted. Second, the same intent arrives with the screen off. The present code still sends the string to Unity and posts nothing. The new code fails `isPlayerWatching`, takes the else branch and calls `notificationManager.notify(7, notification)`. The same holds with the screen on but the lock screen showing.

Nothing outside this class needs to change. The extra keys and their meanings stay as they are, so Main's intent building and the existing tests that read `NOTIFICATION` and `NOTIFICATION_ID` from scheduled alarm intents are unaffected. Unity still receives the same string through the same object and method names. No new permission is needed, because reading interactive and keyguard state requires none.

A test should pin down the three cases around the new condition, probably with Robolectric's power and keyguard shadows. First, an in-game notification with the process foreground and the screen interactive and unlocked still goes to Unity and posts nothing. Second, the same notification with the screen non-interactive posts a notification under its ID. Third, with the screen on but the keyguard locked it also posts. A fourth case should confirm that a notification without the in-game flag is posted regardless of screen state.

@@ -1,17 +1,20 @@
 /*
- * Handles the alarm broadcasts set by Main. If the notification asked for an in-game popup and the
- * app's process is in the foreground, the raw info string is sent to Unity through
- * UnitySendMessage. Otherwise the prebuilt Notification carried in the intent is posted under its
- * ID.
+ * Handles the alarm broadcasts set by Main. If the notification asked for an in-game popup, the
+ * app's process is in the foreground and the player can see it (screen on, no lock screen), the
+ * raw info string is sent to Unity through UnitySendMessage. Otherwise the prebuilt Notification
+ * carried in the intent is posted under its ID.
  */
 package dorrilor.notification.mmandroidnotificationplugin;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -39,8 +42,9 @@
         // Defaults to false when the extra is absent, so the system notification is posted.
         boolean hasInGamePopup = intent.getBooleanExtra(NOTIFICATION_LOCAL, false);
 
-        // this should be only valid for unity
-        if(hasInGamePopup == true && isForeground(Main.currentActivity))
+        // this should be only valid for unity, and only while the game is actually on screen:
+        // a paused game behind a lock screen or a dark screen would swallow the popup.
+        if(hasInGamePopup == true && isForeground(Main.currentActivity) && isPlayerWatching(context))
         {
             String notificationInfo = intent.getStringExtra(NOTIFICATION_UNITY);
             UnityPlayer.UnitySendMessage(remoteObjectName, remoteNotificationCallback, notificationInfo);
@@ -75,4 +79,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when the screen is on and not covered by the lock screen, so that an
+     * in-game popup sent to Unity can actually be seen. A process can keep foreground importance
+     * while the device sleeps or sits on the keyguard, and Unity is paused then.
+     */
+    private static boolean isPlayerWatching(Context context) {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if(pm == null || !isScreenInteractive(pm))
+            return false;
+
+        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        if(km != null && isKeyguardShowing(km))
+            return false;
+
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager pm) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return pm.isInteractive();
+        return pm.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardShowing(KeyguardManager km) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return km.isKeyguardLocked();
+        return km.inKeyguardRestrictedInputMode();
+    }
 }
